The code that binds a business notification card repeats the same show-or-hide rule for the subtitle, the description and the "more" row, once per field. The three copies have to be kept in step by hand, and the "more" row's difference, that the tip text sits inside a separate row that gets hidden, is easy to miss. The attachment also passes through a local that shadows the inherited message field for no benefit. State the rule once and drop the detour. What the card shows for any message must stay exactly as it is.

Binding a card comes down to a few decisions per field, and three of them are the same decision. For the subtitle, the description and the jump tip, the present code asks whether the string is empty, sets the text and makes something visible if it is not, and hides that something if it is. Each copy takes four statements' worth of branching and calls its getter twice, so the reader has to compare three blocks to learn that they agree.

They agree except in one respect. The subtitle and description views are both the target of the text and the thing that is shown or hidden. For the jump tip, the text goes to jumpTipView while the visibility goes to moreLayout. That is a deliberate difference, because hiding only the tip would leave the rest of the row on the card. In the present layout of the code it is a single changed identifier inside an otherwise identical block, which is the sort of thing a later correction to one copy can easily get wrong.

I want one private helper, bindOptionalText, that takes the text view, the view to show or hide, and the text. Passing the shown view explicitly makes the jump tip case stand out at the call. The cost is that subtitleView and descView are each named twice in their calls. I considered a two-argument overload for those, but a second method to save one argument in two places adds more to read than it removes. The text parameter is a CharSequence, since that is what both TextUtils.isEmpty and setText accept. The helper can be static because everything it touches arrives as an argument.

The picture has a similar shape, but I leave it alone. Its content is an image load rather than a text, so folding it in would mean passing a callback or returning a flag from the helper, and the three text calls would become harder to follow for the sake of one more case. Its own comment also explains why an empty URL hides the view, and that explanation belongs beside the picture code.

The other bit of noise is at the top of bindContent. The attachment is stored in a local called message, which shadows the inherited field of the same name and forces the this. qualifier, and is then copied straight into message2. The null check right after it already reads message2, so the local contributes nothing. Assigning the field directly gives the same value, including null when there is no attachment, and the early exit that clears the click listener works as before.

Take a message whose subtitle is "Order shipped", whose description is empty and whose jump tip is null. Today subtitleView gets that text and becomes VISIBLE, descView becomes GONE, and moreLayout becomes GONE while jumpTipView is not touched. With the helper, the first call takes the non-empty branch and does the same two things in the same order; the second and third only set GONE on descView and moreLayout. A string holding a single space is not empty to TextUtils.isEmpty, so it is shown both before and after.

One detail has to survive: a hidden view keeps whatever text it last had, because the empty branch never calls setText. The existing comment says so above the subtitle block. Since the rule moves, the comment moves with it onto the helper, along with a remark on why the shown view may differ from the text view. The title stays outside all this, as it is set unconditionally.

A test worth having would bind one holder twice, first with all three strings filled and then with all three empty. It should pin that the second bind leaves subtitleView, descView and moreLayout GONE, and that jumpTipView's own visibility is never changed by binding. The holder is registered for IMMessageBusiness by class, and neither the class name nor any public member changes, so that registration needs nothing.

@@ -64,8 +64,7 @@
     public void bindContent() {
         // Without an IMMessageBusiness attachment only the click listener is cleared, so the views
         // keep what this recycled holder last showed.
-        IMMessageBusiness message = this.message.getAttachment(IMMessageBusiness.class);
-        message2 = message;
+        message2 = message.getAttachment(IMMessageBusiness.class);
         if (message2 == null) {
             bubbleView.setOnClickListener(null);
             bubbleView.setClickable(false);
@@ -73,20 +72,8 @@
         }
 
         titleView.setText(message2.getTitle());
-        // Each optional field is shown with its text when non-empty and hidden otherwise; a hidden
-        // view keeps its old text.
-        if (!TextUtils.isEmpty(message2.getSub_title())) {
-            subtitleView.setText(message2.getSub_title());
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message2.getDescription())) {
-            descView.setText(message2.getDescription());
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
+        bindOptionalText(subtitleView, subtitleView, message2.getSub_title());
+        bindOptionalText(descView, descView, message2.getDescription());
         // The picture is loaded only for a non-empty URL; otherwise the view is hidden, so a
         // recycled holder does not show an earlier image.
         if (!TextUtils.isEmpty(message2.getPic_url())) {
@@ -95,12 +82,7 @@
         } else {
             picView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(message2.getJump_tip_txt())) {
-            jumpTipView.setText(message2.getJump_tip_txt());
-            moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-        }
+        bindOptionalText(jumpTipView, moreLayout, message2.getJump_tip_txt());
         bubbleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +99,20 @@
                 refreshBadgeFromMessage();
             }
         });
+    }
+
+    /**
+     * Shows an optional field with its text when the text is non-empty and hides it otherwise; a
+     * hidden field keeps its old text. The shown view is the text view itself, or the row around
+     * it when the whole row must disappear with the text.
+     */
+    private static void bindOptionalText(TextView textView, View shownView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            shownView.setVisibility(View.VISIBLE);
+        } else {
+            shownView.setVisibility(View.GONE);
+        }
     }
 
     // 点击通知后清除该消息对应的角标
